The colour circle only looks right in a square view with no padding. Its radius comes from the width alone, so a view wider than it is tall cuts off the top and bottom, and any padding is ignored. Leaving the width or height open in a layout also gives no sensible size: the view either takes all the space offered or collapses to nothing. The whole circle should always show, centred inside the padding, and an open side should get a reasonable size that keeps the swatch square where there is room. Square, unpadded circles with fixed sizes must look the same as today.

The drawing code takes its centre from half the width and half the height, but its radius from the width only: half the width minus half the stroke. The comment above that call already admits the consequence, that a non-square view clips vertically. For a colour swatch that is a poor outcome, because a circle with its top and bottom sliced off no longer reads as a circle, and the only cure today is for every layout to keep both sides equal by hand.

Padding is the second gap. Neither the centre nor the radius looks at it, so a layout that sets padding to give the swatch some air sees no effect at all. Android leaves this to the view: a custom view that draws its own content has to subtract the padding itself, and this one does not.

The third gap is measuring. The class leaves that to View, whose default treats an at-most limit as the size to take and an unspecified limit as a request for the suggested minimum. So wrap_content in an ordinary container makes the swatch as large as the space offered, while in a container that measures with no limit, such as one that scrolls, the same setting gives zero unless a minimum size or a background supplies something. Neither is what someone writing wrap_content expects from a small dot.

These three belong together. If I only corrected the radius, a wrap_content swatch would draw a complete but enormous circle. If I only added measuring, a layout with two unequal fixed sides would still clip. The common idea is that the circle fits the smaller side of the area inside the padding, and that the view asks for a square area whenever the layout leaves it a choice.

For drawing I compute the content width and height by subtracting the paddings, put the centre in the middle of that area, and base the radius on the smaller of the two. Take a view 40 wide and 24 high with a stroke of 4. Today the radius is 18 around a centre 12 down, so the shape wants to reach from 6 above the top edge to 6 below the bottom one. With the new calculation the radius is 10, and a ring's outer edge sits exactly 12 from the centre, touching both horizontal edges.

Padding works out the same way. A 40 by 40 view with 4 of padding on each side and a stroke of 4 draws with radius 18 today, as if the padding were absent. Afterwards the content is 32 by 32 and the radius is 14, still centred on 20. When opposite paddings differ, the centre moves off the middle of the view, which is why I start from the left and top padding and do not reuse half the view's size.

For measuring I separate three situations. If both sides are fixed, the limits win and nothing is negotiable. If exactly one is fixed, the open side follows it: I take the fixed side, remove its own padding to find the diameter, and add the other direction's padding back. If both are open, the diameter falls back to 24dp, a modest size for a picker dot. The suggested minimum still counts in each direction, so minWidth and minHeight keep their meaning, and resolveSize applies whatever limit the parent gave.

As an example, take a screen where 1dp is 3 pixels, with wrap_content on both sides, no padding and a parent offering 1080 by 600. Today the view measures 1080 by 600, and a stroke of 4 gives a radius of 538, far beyond half the height. With the new measuring it asks for 72 by 72 and draws with radius 34. If the width is instead fixed at 120 and the height left open, the view becomes 120 by 120.

I considered storing the centre and radius whenever the size changes, and decided against it. Changing the padding need not change the size, so a stored centre could go stale unless more hooks were added, and the stroke setter would need to refresh it as well. The arithmetic is a handful of subtractions, so doing it at draw time is simpler and always agrees with the current padding and stroke.

I also keep the stroke out of the requested size. The stroke setter finishes with postInvalidate, which is safe off the UI thread, whereas asking for a new layout is not. Since a ring's outer edge stays on the content boundary and the line thickens inwards, there is no need to remeasure anyway, and I state that in the setter's comment so nobody adds a layout request later without thinking about threads.

One thing I deliberately leave alone is that a filled circle also gives up half the stroke, although its fill has no visible outline. Changing that would make every existing filled swatch slightly larger, which nobody is asking for. For a square view without padding the new formula reduces to the old one: 40 by 40 with stroke 4 still gives centre 20, 20 and radius 18.

At the edges, padding larger than a fixed side would make the diameter negative, so measuring clamps it at zero. In drawing, a radius of zero or less simply paints nothing, which Canvas.drawCircle documents, so no extra guard is needed. If both sides are open but the limits are unequal and smaller than the default, say 20 by 100 when the default comes to 24, the view measures 20 by 24 and the circle fits the 20.

The adapters that use the view call setColor or look it up by id, and neither is affected. What does still have to be checked is the layouts: any that set padding on the circle will now show a smaller one, and match_parent inside a wrap_content parent may arrive as an at-most limit and so settle at the default. Tests should pin the measured size for both sides fixed, one fixed and both open, under at-most and unspecified limits, plus the circle's position for 40 by 24, for uneven padding, and for the plain square case that must not move.

@@ -2,7 +2,8 @@
  * Draws one circle for a colour picker, either filled or as a ring, in a colour taken from XML
  * attributes or setters. init reads the attributes and configures the single Paint. Each setter
  * updates both the field and the paint, then asks for a redraw, and getColorRgb turns the current
- * colour into a hex string.
+ * colour into a hex string. onMeasure picks a size for any side the layout leaves open, and draw
+ * fits the circle into the area inside the padding.
  */
 package com.dortefen.mis.schedule.widget;
 
@@ -24,8 +25,14 @@
  * 用于在选择日程颜色的单个颜色显示，支持实心圆 以及 描边 两种模式，
  * 1、 接收颜色
  * 2、处理 填充/空心  stroke fill
+ * 3、宽高未指定时给出合适的大小，并在内边距以内居中绘制完整的圆
  */
 public class ColorCircle extends View {
+    /**
+     * 宽高都未指定时圆的默认直径，单位 dp
+     */
+    private static final float DEFAULT_DIAMETER_DP = 24.0F;
+
     private Paint paint = new Paint();
 
     // 提供给外部读取设置颜色用
@@ -77,13 +84,61 @@
         paint.setColor(color);
     }
 
+    /**
+     * 计算控件大小：未指定的边跟随已指定的边，两边都未指定时使用默认直径
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (exactWidth && !exactHeight) {
+            // Padding can be larger than the fixed side, so the diameter stops at zero.
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (exactHeight && !exactWidth) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            // With both sides fixed this value is not used, because the specs win in measureSide.
+            diameter = Math.round(DisplayUtil.dip2px(getContext(), DEFAULT_DIAMETER_DP));
+        }
+
+        setMeasuredDimension(
+                measureSide(diameter, horizontalPadding, getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureSide(diameter, verticalPadding, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * 计算单条边的大小
+     *
+     * @param diameter    圆的直径
+     * @param padding     该方向上的内边距之和
+     * @param minimum     该方向上的最小值
+     * @param measureSpec 父布局给出的限制
+     * @return 该边的大小，单位像素
+     */
+    private static int measureSide(int diameter, int padding, int minimum, int measureSpec) {
+        return resolveSize(Math.max(diameter + padding, minimum), measureSpec);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The radius is half the width minus half the stroke, so a ring stays inside the bounds.
-        // Width 40 and stroke 4 give radius 18. Only the width is used, so a non-square view clips
-        // vertically.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - strokeWidth / 2f, paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The centre is the middle of the area inside the padding, which is not the middle of the
+        // view when opposite paddings differ.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The radius is half the smaller side minus half the stroke, so a ring stays inside the
+        // padding. A 40 by 24 area and stroke 4 give radius 10. Nothing is drawn when the radius
+        // is zero or less.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public String getColorRgb() {
@@ -115,7 +170,7 @@
     }
 
     /**
-     * 边框大小
+     * 边框大小，描边模式下边框向圆内加粗，不影响控件大小，因此无需重新布局
      *
      * @param strokeWidth 单位像素
      */
